A login result carries a status code, an access token and an authorization period, but all three are bare strings. Any code holding one has to know that "0" means success, that the period is in seconds, and how to turn that into an answer about whether the token can still be used. The login result should answer three things itself: whether the login succeeded, how long the authorization lasts in milliseconds, and whether the token is still usable at a given moment for a given login time. Missing or unreadable values should count as not usable rather than throw. Existing fields stay as they are.

The class is a plain holder of public strings. The meaning of two of them lives only in comments: the one above ret says 0 is normal and anything else is abnormal, and the one above expires_in says the authorization time is in seconds, with 7776000 as the example. Nothing in the type acts on either comment, so each screen or request that wants to reuse a login has to restate the rule, and probably does so slightly differently each time.

The seconds are the easiest part to get wrong. 7776000 seconds is 7776000000 milliseconds, which is 90 days and well beyond the int maximum of 2147483647. Somebody who parses the string as an int and multiplies by 1000 gets a wrapped value and a wrong expiry, with no error at all. Doing the conversion once, in long arithmetic through TimeUnit.SECONDS.toMillis, removes that trap. It also saturates on absurdly large input instead of wrapping round to a negative period.

I want three small questions on the object. isSuccess compares ret with the constant RET_OK, so a null ret simply gives false. getExpiresInMillis gives the period, and isTokenValid combines both with the presence of access_token and the time passed since login. The first two are useful alone, for instance to show msg after a failed login or to plan a renewal, so I make them public rather than burying them in the third.

The login moment has to come from somewhere, and login_cost looks tempting because its comment calls it a login timestamp. The comment gives no unit, though, and the name reads more like a duration, so building expiry on it would be a guess. I take the login time as an argument instead, in milliseconds, alongside the current time. Passing both in also keeps the check free of the system clock, so a caller can ask about a future moment and a test can choose exact values. A stored timestamp field would be the other route, but it would change what the Parcelable has to carry for something the caller can supply.

Take ret "0", a non-empty access_token, expires_in "7776000" and a login at 1000000000000. Today the object offers only those strings. With the new methods the period is 7776000000, so the token is valid at 1007775999999 and no longer valid at 1007776000000, because the elapsed time must be strictly less than the period. With ret "-1" and everything else equal, isSuccess is false and the token is not valid at any moment.

For bad input I choose the cautious answer. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "abc", so one catch covers them all and the period becomes 0. A negative number is raised to 0 as well. With a period of 0 no elapsed time can be smaller, so the token counts as unusable and the worst outcome is one more login. If the current time lies before the login time, most likely because the device clock was moved, the elapsed time is negative and the answer is also false, since the remaining period cannot be trusted then.

The existing fields keep their names, types and values, and the only new member that is not a method is a static constant. Gson leaves static fields out by default, so parsing is unaffected, and there is no new per-instance state to carry across a Parcel. The comment on expires_in should also say that the period runs from the login and what an unreadable value means, since the code now gives it that meaning.

Tests should pin the two moments on either side of the expiry boundary, the login moment itself as valid, a current time before the login, a null, empty, non-numeric and negative expires_in, a missing access_token, and a null and a non-zero ret. Because the token check uses TextUtils, those cases need an Android runtime or a stand-in for that class. The status and period methods rely on the Java library alone.

@@ -10,15 +10,20 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 public class QQLoginRs implements Parcelable
 {
+    //ret 的正常值
+    public static final String RET_OK = "0";
+
     //0:正常，非0:异常
     public String ret;
     public String pay_token;
     public String pf;
     //QQ用户标志
     public String openid;
-    //授权时间：秒 如：7776000
+    //授权时间：秒 如：7776000，从登录时起算；缺失或非数字按已过期处理
     public String expires_in;
     public String pfkey;
     //提示信息
@@ -26,6 +31,46 @@
     //授权码
     public String access_token;
     public String login_cost;   //登录时间戳
+
+    /**
+     * Whether the login went through, that is, whether ret is "0". A missing ret counts as a
+     * failed login.
+     */
+    public boolean isSuccess()
+    {
+        return RET_OK.equals(ret);
+    }
+
+    /**
+     * The authorization period in milliseconds, converted from the seconds in expires_in. Returns 0
+     * when expires_in is missing, negative or not a whole number.
+     */
+    public long getExpiresInMillis()
+    {
+        try
+        {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(expires_in)));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether access_token can still be used at nowMillis, given that the login took place at
+     * loginTimeMillis. Both are milliseconds on the same clock. A failed login, a missing token, an
+     * unreadable period or a nowMillis before the login all give false.
+     */
+    public boolean isTokenValid(long loginTimeMillis, long nowMillis)
+    {
+        if (!isSuccess() || TextUtils.isEmpty(access_token))
+        {
+            return false;
+        }
+        long elapsed = nowMillis - loginTimeMillis;
+        return elapsed >= 0 && elapsed < getExpiresInMillis();
+    }
 
     /**
      * Uses no state of this instance: it returns a new object parsed from qqToken, or null when
